The legend for a continuous color role lists only the minimum, a neutral value when one applies, and the maximum. Over a wide range a reader cannot match a cell in between to a number. Let callers ask for a number of evenly spaced intermediate values through setColorLegendSteps(int), readable with getColorLegendSteps(). The default of zero keeps today's legend, and negative counts mean zero. Entries stay in ascending order, and a step that falls on the neutral value is not listed twice. Changing the count while a color variable is assigned refreshes the legend.

The color branch of getLegendEntries builds a fixed set of entries. It takes the color of r.getMin(), adds an entry for it, adds the neutral value if the mapper has a neutral color and the range contains that value, and finishes with r.getMax(). There is no way to ask for anything else, so a continuous legend has two or three entries whatever the data looks like.

That is thin for a heatmap, where color is the whole message. With a range of 0 to 10 and no neutral color, the legend shows 0 and 10 only. Someone looking at a cell whose shade is somewhere between has to guess, and if the mapping is not linear the guess can be well off. The mapper can already give a color for any value, since the branch calls getColor with a plain double, so the information is there and merely unused.

I want a count of intermediate entries, held on the element, with zero as the default. A count is simpler than a caller-supplied list of values: the range comes from the data, so fixed values would go stale whenever the data moves, while a count keeps dividing whatever range is current. I count the values between the ends, not the total, because the ends are always present and the neutral entry comes and goes by itself.

An alternative is a new element property, so that the count travels through applyChange like the bin value modes. That needs a property identifier in an interface elsewhere, and probably support in the code that reads and writes properties. A plain setter and getter next to setDisplayMode covers the need within this class and leaves any stored form untouched. A property can still be layered over the setter later.

The values come from dividing the range by the count plus one. For 0 to 10 with four steps the spacing is 2, so the steps are 2, 4, 6 and 8. Each is computed from the minimum as min plus i times the spacing, not by adding the spacing repeatedly, which keeps rounding errors from piling up across the legend.

The neutral value is the part that needs care. Today it always sits between minimum and maximum, so its position is trivial. With steps around it, it has to be merged in order. I keep a flag saying the neutral entry is still waiting, and release it just before the first step that is greater. If no step passes it, it goes in right before the maximum, which is also what happens when there are no steps at all.

Take a range of 0 to 10 with a neutral value of 5 and a neutral color set. The present lines give 0, 5, 10, and the new lines give the same with the default count. With four steps the new lines give 0, 2, 4, 5, 6, 8, 10. If the neutral value is 12 it is outside the range, so the present lines give 0 and 10, and four steps give 0, 2, 4, 6, 8, 10.

A step can also land on the neutral value. With three steps over 0 to 10 the middle step is 5, and listing both would show the same number twice. In that case the step gives way and the neutral entry stays, because it carries the neutral color the mapper reports for it. The result is 0, 2.5, 5, 7.5, 10.

An exact comparison is not enough for that. With nine steps over 0 to 1 the spacing is 0.1, and the third step comes out as 0.30000000000000004 in double arithmetic, so a neutral value of 0.3 would appear beside its near twin. I compare with a tolerance of one millionth of the spacing, which scales with the range and is far too small to swallow a step that is really different.

A range can be degenerate. If minimum and maximum are equal there is nothing between them, and if either end is NaN the arithmetic has no meaning. Testing max > min covers both, since a comparison with NaN is false, and the count is then treated as zero. Such ranges go on producing their present entries. I also leave alone the case where the neutral value equals an end of the range: it is listed beside that end today, and changing this would alter the default legend.

The legend must also follow the setting. When a color variable is assigned, setRole fills lce with action 4 and the color role's text and fires it to the layer listeners; the comment there says a legend may be requested in response. The setter should send that same message, so I move those three calls into a small private helper and use it from both places. The order in setRole stays as it is, with buildColorMap before the notification.

The setter fires only when the value really changes, a filter is present and a color variable is assigned; otherwise there is no color legend to refresh. It does not ask for a rebuild or a reconnect, because the count affects neither the cells nor their colors. A negative count is taken as zero and raises nothing, since "none" is the only sensible reading.

Creating one entry currently means building a MarkerAttrib and a LegendEntry around a Double, written out three times. The step entries would make a fourth copy, so a helper taking the color and the value replaces them all, with the same constructor arguments. As for callers, BaseHeatmapParmComponent creates the element with its no-argument constructor and HeatmapParmElementParser reads getXValues and getYValues; none of that is affected, and both see the default of zero. The comments describing the color entries need to mention the intermediate values.

Tests should pin the default first: 0, 5, 10 for the neutral case and 0, 10 without a usable neutral value. Then four steps with neutral 5, three steps where the middle one coincides, and nine steps over 0 to 1 with neutral 0.3, which should yield eleven entries in all. A range whose ends are equal should ignore the count. Finally, a listener should hear once when the count changes with a color variable assigned, and not at all when the same count is set again.

@@ -4,7 +4,8 @@
  * variable for the chosen column, hand it to the heatmap, raise the rebuild and reconnect flags,
  * and notify layer listeners. Color and group are kept mutually exclusive, and the current legend
  * is built either from the group color map as discrete swatches or from the color mapper as min,
- * optional neutral and max entries. Selection and tooltips hit-test pixel rectangles through the
+ * optional neutral and max entries, with evenly spaced values in between when a step count is set.
+ * Selection and tooltips hit-test pixel rectangles through the
  * heatmap, and axis ranges are padded or replaced by bin boundaries according to the bin value
  * mode.
  */
@@ -195,9 +196,7 @@
 				buildColorMap();
 				// Color changes rebuild the color map before listeners are told, so a legend
 				// requested in response sees the new mapping.
-				lce.setAction( 4 );
-				lce.setBuildData( colorRole.toString() );
-				fireLayerListenerChanged( lce );
+				fireColorLegendChanged();
 				break;
 			case RoleInterface.ROLE_GROUP_ENUM:
 				groupGTKVariable = var;
@@ -475,7 +474,8 @@
 	
 	/**
 	 * Both legend kinds start from the same lookups of the group and color variables. An unmatched
-	 * legend name, a missing filter or a missing variable yields null.
+	 * legend name, a missing filter or a missing variable yields null. The color legend also
+	 * lists the intermediate values requested through setColorLegendSteps.
 	 */
 	protected Object getLegendEntries( SILKNumber currentLegend ) {
 		if ( currentLegend == null ) return null;
@@ -532,27 +532,59 @@
 			if ( colorMapper == null ) return null;
 			Vector legendEntries = new Vector();
 			ContinuousRange r = (ContinuousRange)getDataRange( (byte) ViewportInterface.DIMENSION_ALL, false );
-			// Entries are added in order: minimum, then the neutral value only if the mapper has a
-			// neutral color and the value lies inside the range, then maximum. With range 0..10
-			// and neutral 5 that gives 0, 5, 10; with neutral 12 only 0 and 10.
-			Color c = colorMapper.getColor( r.getMin() );
-			double cv = r.getMin();
-			MarkerStyleInterface msi = new MarkerAttrib( true, c );
-			legendEntries.addElement( new LegendEntry( new Double(cv), msi, null) );
-			if ( (c = colorMapper.getNeutralColor() ) != null && r.contains( new ContinuousPoint( colorMapper.getNeutralValue() ) ) ) {
-				cv = colorMapper.getNeutralValue();
-				msi = new MarkerAttrib( true, c );
-				legendEntries.addElement( new LegendEntry( new Double(cv), msi, null) );
-			}
-			c = colorMapper.getColor( r.getMax() );
-			cv = r.getMax();
-			msi = new MarkerAttrib( true, c );
-			legendEntries.addElement( new LegendEntry( new Double(cv), msi, null ) );
+			// Entries are added in ascending order: minimum, the intermediate steps, maximum. The
+			// neutral value is merged in only if the mapper has a neutral color and the value lies
+			// inside the range. With range 0..10 and neutral 5, no steps give 0, 5, 10 and four
+			// steps give 0, 2, 4, 5, 6, 8, 10; with neutral 12 and no steps only 0 and 10.
+			double min = r.getMin();
+			double max = r.getMax();
+			Color neutralColor = colorMapper.getNeutralColor();
+			boolean neutralPending = neutralColor != null && r.contains( new ContinuousPoint( colorMapper.getNeutralValue() ) );
+			double neutral = neutralPending ? colorMapper.getNeutralValue() : Double.NaN;
+
+			// An empty or NaN range has nothing between its ends.
+			int steps = max > min ? colorLegendSteps : 0;
+			double spacing = ( max - min ) / ( steps + 1.0 );
+
+			legendEntries.addElement( createColorLegendEntry( colorMapper.getColor( min ), min ) );
+			for ( int i = 1; i <= steps; i++ ) {
+				double cv = min + i * spacing;
+				// A step that lands on the neutral value, up to rounding, gives way to it.
+				boolean onNeutral = neutralPending && Math.abs( cv - neutral ) <= spacing * 1e-6;
+				if ( neutralPending && ( onNeutral || neutral < cv ) ) {
+					legendEntries.addElement( createColorLegendEntry( neutralColor, neutral ) );
+					neutralPending = false;
+				}
+				if ( !onNeutral ) {
+					legendEntries.addElement( createColorLegendEntry( colorMapper.getColor( cv ), cv ) );
+				}
+			}
+			if ( neutralPending ) {
+				legendEntries.addElement( createColorLegendEntry( neutralColor, neutral ) );
+			}
+			legendEntries.addElement( createColorLegendEntry( colorMapper.getColor( max ), max ) );
 
 			return legendEntries;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds one entry of the continuous color legend, labeled with the value itself.
+	 */
+	private LegendEntry createColorLegendEntry( Color c, double value ) {
+		MarkerStyleInterface msi = new MarkerAttrib( true, c );
+		return new LegendEntry( new Double(value), msi, null );
+	}
+
+	/**
+	 * Tells layer listeners that the legend of the color role has to be built again.
+	 */
+	private void fireColorLegendChanged() {
+		lce.setAction( 4 );
+		lce.setBuildData( colorRole.toString() );
+		fireLayerListenerChanged( lce );
 	}
 
 	/**
@@ -649,6 +681,28 @@
 		fireLayerListenerChanged(LayerChangedEvent.RESET_RANGES);
 		fireLayerListenerChanged(LayerChangedEvent.AXIS_FIXED_TICKS);
 		fireLayerListenerChanged(LayerChangedEvent.RESET_RANGES);
+	}
+
+	// number of evenly spaced color legend values between the minimum and the maximum
+	private int colorLegendSteps = 0;
+
+	/**
+	 * Returns how many intermediate values the color legend is asked to show; 0 by default.
+	 */
+	public int getColorLegendSteps() {
+		return colorLegendSteps;
+	}
+
+	/**
+	 * Sets how many evenly spaced values the color legend shows between the minimum and the
+	 * maximum, not counting the neutral value. A negative count is taken as 0. Only the legend
+	 * depends on this, so the heatmap is not rebuilt.
+	 */
+	public void setColorLegendSteps(int steps) {
+		int newSteps = Math.max(0, steps);
+		if (newSteps == colorLegendSteps) return;
+		colorLegendSteps = newSteps;
+		if (filter != null && isContinuousColorMapping()) fireColorLegendChanged();
 	}
 
 	public void setDisplayMode(String display) {
